When an open fund list reply begins at an earlier row than the page asked for, the page comes back empty, even if the reply contains some or all of the requested rows. The total size is still reported, so the list claims to have funds that it does not show. A page should contain whatever requested rows such a reply holds, starting exactly at the requested row. Replies that start exactly there must give the same rows as today. Replies that start later, or give no usable position, must still produce an empty page.

In receive, the row list of HXQOpenFundListResponse depends on a single equality test. If tableStruct.getScrollPosition() equals request.pageParam.rowStart, the table is converted with toStockSnapList(elementCodes); otherwise the list is emptyList(). The scroll size is passed on in both cases. A reply that is off by even one row therefore loses all of its rows, while the response still reports the total number of funds.

For a reply that starts after the requested row, the strict test is reasonable, because the first requested rows are missing and the response is labelled with rowStart. For a reply that starts before the requested row, it is too strict. The requested rows may well be in the table, just not at index zero. This probably happens near the end of the list, where a server may move the window back so that it can still fill a whole page. I infer that from how paged tables usually behave, and nothing in this class proves it.

A concrete case shows the loss. Suppose there are 105 funds, rowStart is 100 and rowCount is 20, and the reply holds the 20 rows from 85 to 104 with scroll position 85. Today 85 == 100 is false, so the response carries size 105 and no rows. With the new lines the number of leading rows to skip is 100 - 85 = 15, and dropping 15 of the 20 rows leaves rows 100 to 104. The response still says that it starts at 100, and now that is true of the rows in it.

I put the decision in a small private function that takes the reply's start and returns how many leading rows to skip, or null when the reply cannot supply the page. Null and zero have to stay distinct: zero means that every row is used, and null means that none is. The function works only on integers, so the table is still converted only when the reply's position is accepted, as it is now. Its comment also gives the rule a natural place to live.

An alternative is to pass the reply's own position to the response in place of rowStart and hand over all the rows. I decide against it because whoever receives the response probably places the rows by that value, and a start that was never requested could overwrite or shift rows it already has. The same concern is why I leave replies that start later alone. Their rows may overlap the page, but filling it from them would leave a gap at the front that the response has no obvious way to express.

The equality case comes first in the function and returns zero, so an exact match never reaches the range check. Dropping zero rows yields a list with the same elements in the same order. The second case accepts only positions from zero up to, but not including, rowStart. A negative position cannot be a row number, and the helper that reads it may well use such a value when the reply carries no position, so that case keeps giving an empty page. Everything else falls through to null.

A reply can also start so early that it ends before the requested row. With rowStart 100 and a 20-row reply starting at 60, the skip count is 40, and drop returns an empty list when asked to skip more elements than there are. That matches today's result, so no separate length check is needed. I also do not cap the result at rowCount. The exact-match case has no cap today, and a reply of at most rowCount rows only becomes shorter when leading rows are dropped.

One assumption needs checking: toStockSnapList should produce one entry per table row, in table order. If it left out rows, counting entries from the front would land on the wrong fund. Its use here, where the result is labelled with rowStart, suggests that it keeps every row, but I would confirm that before relying on it.

DataRepository builds the handler with only the request, and that call stays valid because the constructor does not change. The comments that describe the equality rule do have to change, since they would otherwise be false. A test should pin down an exact match, a reply starting at 85 for row 100, a reply that ends before the requested row, a reply that starts after it and a negative position. In each case it should also check that the reported start is rowStart and that the scroll size is passed through.

@@ -2,7 +2,8 @@
  * Requests one page of open fund quotes and turns the table reply into a response. performRequest
  * sends only the page window under a CTRL request type with 3002, with no sort or category.
  * receive reads rows with elementCodes, whose CODE and NAME entries differ from those in the other
- * list handlers.
+ * list handlers. A reply that starts before the requested row is trimmed so that the response
+ * begins at that row; leadingRowsToSkip decides how much of it is left out.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -20,6 +21,10 @@
 
 /**
  * 基金数据请求
+ *
+ * The rows of a response always begin at the requested rowStart. A reply whose window starts
+ * earlier still supplies the requested rows that it contains, so a page may hold fewer rows than
+ * were asked for. A reply whose window starts later supplies none.
  */
 internal class HXQOpenFundListRequestHandler(
     request: HXQOpenFundListRequest
@@ -49,19 +54,41 @@
         get() = 1300
 
     override fun receive(struct: StuffBaseStruct) {
-        // Skipped when no callback is set; the row list is filled only when the reply's scroll
-        // position equals the requested rowStart and is empty otherwise, while the reply's scroll
-        // size is reported either way.
+        // Skipped when no callback is set. The row list is filled when the reply's scroll position
+        // is the requested rowStart or an earlier row; in the second case the rows before rowStart
+        // are left out. It is empty otherwise, while the reply's scroll size is reported either
+        // way.
         callback?.also { receiver ->
             handleTableStruct(struct, receiver) { tableStruct ->
                 HXQOpenFundListResponse(
                     request,
                     request.pageParam.rowStart,
                     tableStruct.getScrollSize(),
-                    if (tableStruct.getScrollPosition() == request.pageParam.rowStart)
-                        tableStruct.toStockSnapList(elementCodes) else emptyList()
+                    leadingRowsToSkip(tableStruct.getScrollPosition())
+                        ?.let { skipped ->
+                            tableStruct.toStockSnapList(elementCodes).drop(skipped)
+                        }
+                        ?: emptyList()
                 )
             }
+        }
+    }
+
+    /**
+     * Number of rows at the head of a reply that lie before the requested rowStart.
+     *
+     * The result may exceed the number of rows in the reply, which then holds no requested row.
+     *
+     * @param replyStart scroll position of the reply, i.e. the list row its first entry stands for
+     * @return the rows to leave out, or null when the reply cannot supply the start of the page
+     */
+    private fun leadingRowsToSkip(replyStart: Int): Int? {
+        val rowStart = request.pageParam.rowStart
+        return when (replyStart) {
+            rowStart -> 0
+            // A negative position is no row number, so it is not treated as an earlier start.
+            in 0 until rowStart -> rowStart - replyStart
+            else -> null
         }
     }
 
